On the ticket detail screen the buy button works before the ticket's details have arrived, and also after loading them has failed. The user can then pick a date and quantity, and the order check goes out with an empty price. Buying should only be possible once the details are in. A tap before that should show a short message instead of the purchase dialog. If the earlier load has ended without details, the tap should also load them again, so the user is not stuck. Once the details are there, buying works as it does today.

The price field starts as an empty string and gets a value in only one place, the success callback of the detail request, where it is copied from detailBean.getPrice(). The click listener on the buy button knows nothing about that. It goes straight to constructing BuyDialog, whatever state the detail request is in. The comment on the fields even admits the result: until the request succeeds, the order sends empty strings. For number and useTime that is harmless, because the dialog's onSure fills them before the order goes out. For price nothing in the purchase path makes up for it.

There are two ways into the problem. One is a slow connection, where the user taps buy while the detail reply is still on its way. The other is worse: onFailure and onNoData of the detail request are both empty, so after a failed or empty reply the price stays empty for as long as the screen is open. Every purchase attempted from then on carries no price, and nothing on the screen asks for the details again.

Take a ticket priced "88" where the user picks quantity "2". If the tap comes after the reply, price is "88" and the order check carries "88", both now and afterwards. If the tap comes before the reply, the present code opens the dialog, and confirming it before the reply lands sends quantity "2" with price "". With the new check the same early tap shows a message that the ticket is loading and returns, so there is no dialog and no order. A second tap after the reply opens the dialog, and price is "88" by then.

The obvious small fix is to disable the button until the details arrive. That closes the first way in but makes the second a dead end: after a failure the button stays grey forever, and the user has to leave the screen and come back. I prefer to keep the button live and let the tap decide. If a request is running, the tap only says so. If none is running, it says that loading failed and starts the request again. Checking inside httpBuyTicket would be too late, since the user would already have chosen a date and quantity for nothing.

Two booleans are enough for this. detailLoaded turns true right after price is assigned, so it means exactly what the listener needs to know. I do not test price for emptiness instead, because a reply that does arrive without a price is a different matter, and I want it to behave as it does today. detailLoading is set just before AsynPost and cleared in all three callbacks. Setting it before the call matters in case a reply is ever delivered synchronously, as a test double might do; set afterwards, it would stay true with nothing running, and the retry would be blocked.

In onSuccess the loading flag is cleared first, ahead of the parsing. A reply that parses to null therefore leaves detailLoaded false and detailLoading false, and the next tap retries, just as it does after a failure. Several quick taps during one request do not pile up further requests, because only the first tap after a finished one finds detailLoading false.

Two comments stop being true and have to follow: the file header, which says that tapping buy opens the dialog, and the field comment about empty strings in the order. FishTicketAdapter opens this screen through an ordinary intent, and that stays as it is. FishTicketTest has a helper that builds the activity from a fish id. Any case there that taps buy without first answering the detail request would now get the message instead of the dialog, which still has to be checked.

Tests should pin down four things. A tap while the detail request is pending opens no dialog and sends no second detail request. A tap after onFailure, and likewise after onNoData, sends exactly one new detail request and no order. A success following that retry makes the next tap open the dialog. An order confirmed after a successful load carries the price from the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one fish ticket's details and lets the user buy it. iniIntent stores the ticket id, and
  * iniData uses it for the detail request. On success that request fills the image, name, price and
- * web description, and keeps the price. Tapping buy opens BuyDialog; its onSure stores the chosen
+ * web description, and keeps the price. Until then tapping buy only shows a message, and repeats
+ * the request if none is running; after that it opens BuyDialog, whose onSure stores the chosen
  * date and quantity, then sends an order check with the token, id, quantity, date and stored
  * price. A non-empty reply is handed to ConfirmTicketActivity as a string.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -40,11 +42,18 @@
     private String html = "<style> p{padding:0px; margin:0px;} img{ width:100% !important; height:auto; padding:0px; margin:0px; } body{padding:0px; margin:0px; !important}</style>";
     /**
      * These three start empty and are filled later: number and useTime by the dialog's onSure,
-     * price by a successful detail request; until then the order sends empty strings.
+     * price by a successful detail request. Buying waits for that request, so no order goes out
+     * before price has been filled.
      */
     private String number = "";
     private String useTime = "";
     private String price = "";
+    /**
+     * detailLoaded turns true once a detail reply has filled price; detailLoading is true while a
+     * detail request is still waiting for its reply.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
 
     @Override
     public int setContentViewId() {
@@ -91,6 +100,18 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order check needs the price from the detail reply, so the dialog stays closed
+                // until that reply is in.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        Toast.makeText(TicketDetailActivity.this, "鱼票信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request ended without details; ask again so the user can go on.
+                        Toast.makeText(TicketDetailActivity.this, "鱼票信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        httpGetTicketDetail();
+                    }
+                    return;
+                }
                 // The dialog is only constructed here and onSure is overridden; the purchase
                 // starts only when onSure fires with a date and quantity.
                 new BuyDialog(TicketDetailActivity.this){
@@ -123,14 +144,17 @@
                 .setUrlPath("fishinfo")
                 .setParams("id", fishId)
                 .build();
+        // Set before the call so that a reply always finds it set and can clear it.
+        detailLoading = true;
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String data) {
-
+                detailLoading = false;
             }
 
             @Override
             public void onSuccess(String data) {
+                detailLoading = false;
                 // fastjson maps the reply onto the bean; a null result skips the update, so the
                 // views keep their layout defaults and price stays empty.
                 TicketDetailBean detailBean = JSON.parseObject(data, TicketDetailBean.class);
@@ -147,6 +171,7 @@
                     // Kept separately from the TextView so httpBuyTicket can send the raw price
                     // string.
                     price = detailBean.getPrice();
+                    detailLoaded = true;
                     // The base URL lets relative image and link paths inside the description
                     // resolve against the server host.
                     webview_ticket.loadDataWithBaseURL("http://fishing.example/client",html+detailBean.getDescription(),"text/html","utf-8",null);
@@ -155,7 +180,7 @@
 
             @Override
             public void onNoData() {
-
+                detailLoading = false;
             }
         });
     }
